The manual SMS insert page accepts almost anything and still writes a record. A blank number is stored as an empty string. Any time text that does not exactly start with "year-month-day hours:minutes" is silently replaced by the current time. Trailing text and impossible dates such as month 13 are quietly accepted or rolled over. Anyone building test messages cannot tell that their input was ignored. The page should refuse a blank number and unreadable time text with a clear message. It should also accept seconds or a bare date.

Today the click listener builds an SmsEntity straight from the three fields and inserts it with no checks at all. The number is whatever `phoneEdit` holds, including an empty or whitespace-only string. The time goes through a single `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Any exception from `parse`, including the one for an empty field, is caught, printed, and replaced by `System.currentTimeMillis()`. After that the toast appears no matter what was typed, so the user never learns that their time was discarded.

That fallback hides two different situations behind one behaviour. An empty time field is a reasonable way to say "now", and the fallback handles it, although it goes through an exception and a stack trace. A mistyped time such as "2024/05/01 10:30" or "yesterday" is a user error. It should be reported, not turned into the current time. The lenient default of `SimpleDateFormat` adds to this. `parse(String)` only needs a matching prefix, so "2024-05-01 10:30:45" silently loses its seconds and "2024-05-01 10:30xyz" is accepted. Because the format is lenient, "2024-13-01 10:00" rolls over into the next year instead of failing.

I want the listener to validate before it touches the DAO. A number that is blank after trimming stops the click with a toast. Time text that is blank after trimming means the current time, and that case no longer goes through an exception. Non-blank time text has to match one of a short list of patterns in full: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none matches, the click stops with a toast naming the accepted forms. Only when both checks pass is the DAO fetched and the entity inserted. The existing toast about the default SMS app stays as it is after the insert.

For the parsing I am putting a small static helper next to `initViews`, backed by a constant array of patterns. Each attempt creates a fresh `SimpleDateFormat`, turns leniency off, and uses the `parse(String, ParsePosition)` overload. A match only counts when the returned date is non-null and the position has reached the end of the trimmed text. That full-length check is what rejects trailing garbage. The order matters: the seconds pattern comes first, so text with seconds keeps them. A text without seconds fails that pattern and falls through to the minutes one. The helper returns a boxed `Long`, with null meaning "not readable". I chose null over a sentinel such as -1 so that no real instant can be confused with the error. `smsEntity.date = parsedTime` keeps working through unboxing, so that assignment line does not change.

I considered simply wrapping the existing try/catch and showing a toast in the catch block. That would still treat the empty field as an error. It would also keep the prefix-only, lenient parsing, which is the source of the silent truncation and rollover. A separate helper keeps `onClick` short and gives one place that pins down what "valid time" means.

The number is now trimmed before it is stored, because a leading or trailing space in a phone number only makes the record fail to match real conversations. The body stays exactly as typed and may still be empty. A message with no text is a legitimate thing to insert, and trimming it would change content the user deliberately entered. The fixed id 1234L and type 1 stay untouched. They are unrelated to input validation, and the comment describing them stays accurate.

Some examples. With number "10086" and time "2024-05-01 10:30", both old and new code store 1 May 2024 10:30 in the device's default time zone. With time "2024-05-01 10:30:45", the old code stores 10:30:00. The new code stores 10:30:45. With time "2024-05-01", the old code throws, prints a trace and stores the moment of the click. The new code stores midnight at the start of that day. With time "yesterday", the old code stores the click time. The new code inserts nothing and shows the format message. With number "   ", the old code inserts a record whose number is three spaces. The new code inserts nothing and asks for a number.

The messages are in the same language as the existing toast and title, and they go through `ToastHelper.show(mContext, ...)` exactly as the current toast does. `mContext` is already reachable from the anonymous listener. Early `return`s inside `onClick` are safe because nothing after the checks has run yet: the DAO is fetched only after validation now. The file header comment currently says that fields are read at click time but nothing about refusal, so I am extending it to mention the refusal behaviour. I am also rewriting the comments above the body/number and time assignments, because "empty fields give empty strings rather than stopping the insert" and "text that fails to parse falls back to the current time" would otherwise become false.

The new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library. The helper uses the same default-locale `SimpleDateFormat` constructor that the code uses today, so there is no change in how digits or time zones are interpreted. The page's public surface is unchanged: the constructor with a `Context`, `onCreate` and `createTemplate` keep their signatures. Constructing the page with an activity therefore works exactly as before.

A test should pin down the helper's contract. Blank or whitespace-only text yields a time close to now. "2024-05-01 10:30:45" keeps its seconds. "2024-05-01 10:30" and "2024-05-01" parse to the expected instants. "2024-13-01 10:00", "2024-05-01 10:30xyz" and "yesterday" yield null. At the page level, a blank number or unreadable time should lead to no `insert` call on the DAO.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build an SMS record from three text fields (number, body, time) and write it through
  * the SMS DAO when the insert button is pressed. onCreate wires the button after base setup, and
- * the click listener reads the fields at click time, so later edits are picked up.
+ * the click listener reads the fields at click time, so later edits are picked up. A blank number
+ * or time text that matches none of the accepted patterns stops the insert with a toast instead.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -15,7 +16,9 @@
 import com.tencent.qqpimsecure.dao.SmsDao;
 import com.tencent.qqpimsecure.plugin.alice.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import meri.service.aresengine.model.SmsEntity;
 
@@ -28,6 +31,13 @@
 public class ManualSmsInsertPage
   extends BasePage
 {
+  // Accepted time patterns, tried in order; the text must match one of them in full.
+  private static final String[] TIME_PATTERNS = new String[] {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+  
   public ManualSmsInsertPage(Context context)
   {
     super(context, R.layout.a);
@@ -51,27 +61,24 @@
       @Override
       public void onClick(View view)
       {
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        if (phoneNumber.length() == 0)
+        {
+          ToastHelper.show(mContext, "请输入号码");
+          return;
+        }
+        Long parsedTime = parseTime(timeEdit.getText().toString());
+        if (parsedTime == null)
+        {
+          ToastHelper.show(mContext, "时间格式应为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd");
+          return;
+        }
         SmsDao smsDao = com.tencent.qqpimsecure.dao.DaoFactory.getSmsDao();
         SmsEntity smsEntity = new SmsEntity();
-        // The body and number are stored exactly as typed; empty fields give empty strings rather
-        // than stopping the insert.
+        // The body is stored exactly as typed and may be empty; the number is stored trimmed and
+        // was checked above to be non-blank. A blank time field was turned into the current time.
         smsEntity.body = bodyEdit.getText().toString();
-        smsEntity.phoneNumber = phoneEdit.getText().toString();
-        // The time must be typed as year-month-day hours:minutes; text that fails to parse,
-        // including an empty field, falls back to the current time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long parsedTime;
-        try
-        {
-          String timeText = timeEdit.getText().toString();
-      
-          parsedTime = dateFormat.parse(timeText).getTime();
-        }
-        catch (Exception e)
-        {
-          parsedTime = System.currentTimeMillis();
-          e.printStackTrace();
-        }
+        smsEntity.phoneNumber = phoneNumber;
         // Every inserted record gets the same fixed id and type 1; only body, number and date come
         // from input.
         smsEntity.id = 1234L;
@@ -85,6 +92,29 @@
     });
   }
   
+  /**
+   * Returns the time in milliseconds for text matching one of TIME_PATTERNS in full, the current
+   * time for blank text, or null when the text is not blank but matches no pattern.
+   */
+  private static Long parseTime(String timeText)
+  {
+    String trimmed = timeText.trim();
+    if (trimmed.length() == 0) {
+      return System.currentTimeMillis();
+    }
+    for (String pattern : TIME_PATTERNS)
+    {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(trimmed, position);
+      if ((date != null) && (position.getIndex() == trimmed.length())) {
+        return date.getTime();
+      }
+    }
+    return null;
+  }
+  
   public BaseTemplate createTemplate()
   {
     return new TitleTemplate(mContext, "添加自定义短信");
